The in-progress downloads list can change or remove the wrong row. Once a finished download's row is removed, the URL-to-row index still holds an entry for that download's URL, pointing at its old position. Any later event for that URL, such as a second state-1 event or a late progress update, then lands on whichever row has moved into that slot. The other download's percentage is overwritten, or it disappears from the list. Events should only ever affect the row whose a_content equals the entity's download URL, and do nothing when no such row exists.

The adapter keeps mPositions, a map from each row's a_content to its index, and updateState uses it to find the row for an entity's download URL. updateSetData walks mData and puts every a_content with its current index, but it never clears the map first. It overwrites keys that are still present and leaves keys for rows that are gone. The state-1 branch calls remove(position) and then updateSetData, so the URL of the removed row keeps mapping to its old index.

Take rows A, B and C, so the map holds A→0, B→1, C→2. A state-1 event for A removes row 0, and the list becomes B, C. updateSetData then writes B→0 and C→1 and leaves A→0 where it was. Another event for A now gets 0 from indexItem. The check position < mData.size() passes because 0 < 2. A progress event writes A's percentage into B's row, and a repeated state-1 event removes B. The size check only catches indexes past the end of the list, not indexes that are in bounds but point at the wrong row.

The cause lies in updateSetData, so I clear the map there before rebuilding it. The state-7 branch already clears the map and then repeats the same loop by hand. I make it call updateSetData, so the index is rebuilt by one piece of code only. I also make updateSetData synchronized. updateState is synchronized and calls it from inside, which is fine because Java monitors are reentrant. Since updateSetData is public, a caller could rebuild the map from outside while an Aria callback is reading it. The map is a ConcurrentHashMap, so that would not throw, but the reader could see a half-built index.

Clearing fixes the leftover key, but a correct map still depends on every change to mData being followed by updateSetData. The base adapter probably has other ways to add or remove rows that do not do this. So I also make indexItem check its answer. A stored index counts only if it is within bounds and the row at that index has an a_content equal to the URL. If the check fails, the lookup rebuilds the map from the current rows and checks once more, returning -1 if it still fails. I considered dropping the map and always scanning mData instead. That would also be correct, but the map is the documented design and a direct lookup is cheaper than the current loop over keys. When the URL is missing, the rebuild is a linear pass, about the same cost as today's key scan.

The current lookup compares key.equals(url), so a null URL gives -1. ConcurrentHashMap.get would throw on a null key, so I return -1 early for a null URL to keep that behaviour. Nothing changes for rows with a null a_content: updateSetData already calls put with it, and that would already fail today. If two rows share an a_content, the map keeps the last index as before, and the check only confirms that the row holds the URL.

The range check in the state-1 and progress branches now duplicates what indexItem guarantees. It is harmless, and the comment about it stays true, so I leave both branches alone. The class header says the map is rebuilt by both updateSetData and the state-7 branch. After the change that is no longer how it works, so I reword it to describe the clearing rebuild and the checked lookup.

After the change, in the same scenario, removing A leaves a map of only B→0 and C→1. A later event for A finds no entry, rebuilds, still finds nothing and returns -1, so B and C are left alone. A normal progress event for C with 512000 of 2048000 bytes still finds index 1, the check passes, and that row shows 25 as before. What callers see is unchanged: the constructor still builds the index, and DownloadNowFrag still calls updateState with the task's entity.

A test should build the adapter with three URLs and send state 1 for the first. Then it should send a progress event and a second state 1 for that same URL, and assert that the remaining two rows are untouched and still in order. A second case should remove a row through another adapter method without calling updateSetData, then send a progress event for a later row, and check that the percentage goes to the row whose a_content matches.

@@ -2,8 +2,8 @@
  * Lists downloads in progress and keeps them in step with DownloadEntity events from the Aria
  * library. A map from each item's a_content to its row index lets updateState find the row for an
  * entity's download URL. The method then refreshes everything, removes that row, or writes a new
- * percentage into it. The map has to be rebuilt whenever rows shift, which updateSetData and the
- * state-7 branch both do.
+ * percentage into it. updateSetData rebuilds the map from scratch whenever rows shift, and a lookup
+ * only trusts a stored index while the row at that index still carries the URL.
  */
 package com.yq008.tinghua.ui.adapter;
 
@@ -42,7 +42,9 @@
         binding.setVariable(31, item);
     }
 
-    public void updateSetData() {
+    public synchronized void updateSetData() {
+        // Clear first so that rows which have left the list do not keep their old index.
+        mPositions.clear();
         int i = 0;
         for(DataPlayBase play : mData) {
             mPositions.put(play.getA_content(), i);
@@ -54,12 +56,7 @@
         // State 7 rebuilds the index from scratch and redraws all rows, state 1 drops the matching
         // row, and every other state is handled as a progress update.
         if(entity.getState() == 7) {
-            mPositions.clear();
-            int i = 0;
-            for(DataPlayBase download : mData) {
-                mPositions.put(download.getA_content(), i);
-                i++;
-            }
+            updateSetData();
             notifyDataSetChanged();
         }else if(entity.getState() == 1) {
             int position = indexItem(entity.getDownloadUrl());
@@ -84,17 +81,25 @@
     }
 
     /**
-     * Returns the stored row index for the URL, or -1 when no key equals it.
+     * Returns the row index whose a_content equals the URL, or -1 when no row has it. A stored
+     * index is only trusted while the row at that index still carries the URL; otherwise the
+     * index is rebuilt from the current rows and looked up again.
      */
     private synchronized int indexItem(String url) {
-        Set<String> keys = mPositions.keySet();
-        int position = -1;
-        for (String key : keys) {
-            if (key.equals(url)) {
-                position = mPositions.get(key);
-                break;
-            }
+        if (url == null) {
+            return -1;
         }
-        return position;
+        Integer stored = mPositions.get(url);
+        if (matches(stored, url)) {
+            return stored;
+        }
+        updateSetData();
+        stored = mPositions.get(url);
+        return matches(stored, url) ? stored : -1;
+    }
+
+    private boolean matches(Integer position, String url) {
+        return position != null && position >= 0 && position < mData.size()
+                && url.equals(mData.get(position).getA_content());
     }
 }
